Drawing a line straight across a row or column of dots does not cancel it. The crossing check leaves out every dot and link whose end lies on the same horizontal or vertical as the start dot. A player can therefore drag horizontally or vertically through a dot, or across such a link, and keep drawing. Only the start point itself should be exempt, and dots near the finger should still count as being reached. A crossing should also cancel the line exactly once; today crossing an unhighlighted dot cancels it twice.

The collision check runs on every move in updateLine against the freshly built currentLine. It has two loops. The first goes over LineRegistry.getActiveItems(). It checks a link only when link.getEnd() is not null, its X differs from currentLine.getX1(), and its Y differs from currentLine.getY1(). The second goes over CircleHelper.circles. It skips invisible dots, and it checks a dot only when its X differs from the line's X1 and its Y differs from the line's Y1. It also skips any dot inside a 40-unit box around the line's end point.

The exclusions are joined with `&&` on "not equal", so a single shared coordinate is enough to skip the item. The intent is plainly to ignore the start dot and the link that ends at it, because the new line touches both at its first point. In practice the rule ignores whole rows and columns. Dots on a grid often share a coordinate, so this is not a corner case. Every dot level with the start dot, or directly above or below it, is invisible to the check.

Here is a concrete case. The start dot is at (100,100), another visible dot is at (200,100), and the finger is at (300,100). The line runs from (100,100) to (300,100), straight through the second dot. Its Y equals the line's Y1, so the dot is skipped. The end box does not cover it either, since 260 < 200 is false. Nothing is detected and the line stays attached.

Links fail the same way. Take the same start dot, a link from (150,200) to (300,100), and the finger at (200,200). The link's end shares Y = 100 with the start, so it is skipped. Yet the two segments meet at (180,180), which lies inside both.

The fix is to exempt exactly the start point, meaning an item whose X and Y both equal the line's start coordinates. A link that ends at the start dot and the start dot itself stay exempt. Everything else on the same row or column is tested with collidesWith like any other item. I keep using the line's getX1 and getY1 for this rather than startCircle directly. That keeps the exact-equality comparison against the same values the old check used. The line is built from startCircle.getX() and getY(), so the two are equal anyway.

I considered comparing by identity instead, link end against startCircle and circle against startCircle. For dots that would be cleaner. For links I only know that getEnd() yields something with getX and getY. Whether it is a Dot still has to be checked, and comparing unrelated reference types would not even compile. Coordinate equality on both axes is the smallest correct rule that works for both loops. I also leave the end tolerance alone: same 40 units and same strict comparisons on all four sides. It now lives in a named constant so the reason for it is written down.

The second weakness is in who cancels. The old hasCollision calls LineRegistry.resolve(startCircle) itself. For an unhighlighted dot it also calls cancelLine(scene). updateLine then calls cancelLine again on any true result. So crossing an unhighlighted dot runs cancelLine twice. Each run reactivates the start dot with setActive(true, true) when the registry does not hold it, and that call is there to advance its sprite. Twice probably means two advances. The highlighted branch differs only by that extra cancel, so the split does nothing useful.

I make hasCollision a pure query. It only reports whether currentLine crosses something, so it no longer needs the scene parameter. updateLine then handles a collision by calling abortLine(scene). abortLine already does exactly "resolve the start dot, then cancelLine", and it returns cancelLine's true. updateLine still returns true on a collision, as GameScene expects, and LineHelper.drawing still ends up false. The resolve now comes after the log line instead of before it, which changes nothing observable. The isHighlighted distinction disappears, because both of its branches now lead to the same single abort.

For readability I split the two loop bodies into crossesLink and crossesDot. Each reads as a short list of exemptions followed by the collidesWith test. isStartPoint and isNearEnd hold the two geometric rules. All four are private, so no caller depends on them. Dot.getX and the link end's getX are probably floats, like the AndEngine entities around them. They pass straight into float parameters as the old code compared them against floats.

Some edge cases remain unchanged. A link with no end is still skipped, as before. Invisible dots are still skipped. The currentLine null guard stays at the top of hasCollision, so the helpers can assume a line exists; they are only reached from inside that guard.

A link that ends exactly at the start point is exempt, which is what the old rule meant to achieve. A link that merely passes through the start point without ending there is now tested. That can only happen if a link crosses the start dot's centre, which the game should not produce. The dot the finger is reaching is still covered by the end box. So dragging onto a neighbour in the same row still lets findCollidingCircle chain to it, instead of cancelling.

The header comment already says the line cancels when it crosses a link or another dot. That becomes more true rather than false. I still add a sentence saying only the start point and the dot being reached are exempt. The comment in hasCollision that described the shared-coordinate skip would be false after the fix, so it is replaced. So is the "both branches" comment in the circle loop. abortLine gets a short doc noting that it also serves as the collision cancel.

The test for this should lay out three dots in a row. It starts a line on the first, moves past the second to a point beyond the 40-unit box, and asserts that LineHelper.drawing is false. The old code leaves it true. A second case should do the same with a link whose end shares one coordinate with the start.

A third test should cross an unhighlighted dot while the start dot is not held by the registry. It should check that the start dot is reactivated once, through whatever the test harness exposes of its sprite state. Existing tests that cross a dot or a link diagonally should still pass, since those paths already produced a collision.

Dragging straight onto an adjacent dot in the same row must also keep chaining without cancelling. That pins the end-box exemption.

@@ -2,7 +2,8 @@
  * Draws the line dragged from a start dot, chaining to each dot it reaches and cancelling when it
  * crosses a link or another dot. setStartCircle must run first. updateLine then replaces
  * currentLine on each move and checks hasCollision. When the line reaches a dot, that dot becomes
- * the new start. cancelLine and abortLine end drawing, and clearLine removes the last segment on
+ * the new start. Only the start point itself and the dot being reached are exempt from the
+ * crossing check. cancelLine and abortLine end drawing, and clearLine removes the last segment on
  * the engine's update thread.
  */
 package com.melnevio.lines.lines.helper;
@@ -24,6 +25,12 @@
 	private static Dot startCircle;
 
 	/**
+	 * Half the side of the square around the line's end point in which dots are not counted as
+	 * crossed, so the dot being reached does not cancel the line.
+	 */
+	private static final float END_TOLERANCE = 40;
+
+	/**
 	 * Set by setStartCircle and cleared by cancelLine.
 	 */
 	public static boolean drawing = false;
@@ -34,47 +41,66 @@
 		startCircle = dot;
 	}
 
+	/**
+	 * Resolves the start dot and cancels the line. Also used by updateLine when the line crosses
+	 * a link or a dot.
+	 */
 	public static boolean abortLine(final BaseScene scene)
 	{
 		LineRegistry.resolve(startCircle);
 		return cancelLine(scene);
 	}
 
-	private static boolean hasCollision(final GameScene scene)
+	/**
+	 * Reports whether currentLine crosses an active link or a visible dot. Has no side effects;
+	 * the caller resolves the registry and cancels the line.
+	 */
+	private static boolean hasCollision()
 	{
 		if(currentLine != null)
 		{
 			for(SnakeLink link : LineRegistry.getActiveItems())
 			{
-				// Links whose end shares either coordinate with the line's start are skipped;
-				// otherwise crossing any active link is a collision.
-				if(			link.getEnd() != null
-						&&	link.getEnd().getX() != currentLine.getX1()
-						&&	link.getEnd().getY() != currentLine.getY1()
-						&&	currentLine.collidesWith(link.getLine()))
-				{
-					LineRegistry.resolve(startCircle);
-					return true;
-				}
+				if(crossesLink(link)) return true;
 			}
 			for(int i = 0; i < CircleHelper.circles.size(); ++i) {
-				final Dot circle = CircleHelper.circles.get(i);
-				if(!circle.isVisible()) continue;
-				// circles near the line's end point are not counted as crossed
-				if(circle.getX() != currentLine.getX1() && circle.getY() != currentLine.getY1() && !(currentLine.getX2() - 40 < circle.getX() && currentLine.getX2() + 40 > circle.getX() && currentLine.getY2() - 40 < circle.getY() && currentLine.getY2() + 40 > circle.getY()) && currentLine.collidesWith(circle.getSprite())) {
-					// Both branches resolve the registry and return true, after which updateLine
-					// cancels the line.
-					if(circle.isHighlighted()) {
-						LineRegistry.resolve(startCircle);
-					} else {
-						LineRegistry.resolve(startCircle);
-						cancelLine(scene);
-					}
-					return true;
-				}
+				if(crossesDot(CircleHelper.circles.get(i))) return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean crossesLink(final SnakeLink link)
+	{
+		// A link without an end is skipped. The link ending at the start dot touches the line
+		// at its start point, which is not a crossing.
+		if(link.getEnd() == null) return false;
+		if(isStartPoint(link.getEnd().getX(), link.getEnd().getY())) return false;
+		return currentLine.collidesWith(link.getLine());
+	}
+
+	private static boolean crossesDot(final Dot circle)
+	{
+		if(!circle.isVisible()) return false;
+		// The start dot is where the line begins; dots near the end point are being reached.
+		if(isStartPoint(circle.getX(), circle.getY())) return false;
+		if(isNearEnd(circle.getX(), circle.getY())) return false;
+		return currentLine.collidesWith(circle.getSprite());
+	}
+
+	/**
+	 * True only for the exact start point of currentLine, so dots and links that merely share a
+	 * row or column with the start dot are still checked.
+	 */
+	private static boolean isStartPoint(final float x, final float y)
+	{
+		return x == currentLine.getX1() && y == currentLine.getY1();
+	}
+
+	private static boolean isNearEnd(final float x, final float y)
+	{
+		return currentLine.getX2() - END_TOLERANCE < x && currentLine.getX2() + END_TOLERANCE > x
+			&& currentLine.getY2() - END_TOLERANCE < y && currentLine.getY2() + END_TOLERANCE > y;
 	}
 
 	public static boolean updateLine(final GameScene scene, float x, float y)
@@ -84,11 +110,11 @@
 		currentLine = new Line(startCircle.getX(), startCircle.getY(), x, y, ResourcesManager.getInstance().getVertexBufferObjectManager());
 		currentLine.setLineWidth(5);
 		currentLine.setColor(CircleHelper.parseHexColor("ff6f00"));
-		if(hasCollision(scene))
+		if(hasCollision())
 		{
 			Log.i("LineHelper", "Drawing Line Collision detected");
-			cancelLine(scene);
-			return true;
+			// resolves the start dot and cancels the line exactly once
+			return abortLine(scene);
 		}
 		else
 		{
